ChildPosition2 reads the same location report in two places, and the two readers do not accept each other's key names. The single-object reader wants childName, childDn and longitude, while the list reader wants child_name, child_dn, child_id and the spelling longtitude. A report in the other layout is rejected as a whole: fromJsonObjectForChat returns null and the list drops the entry. The single-object reader also never fills childId or createDate, even when they are sent. Both readers should accept either naming for each field and keep every field they are given.

Today the class has two independent parsers that write into the same seven string fields. fromJsonObject2 (and fromJsonObjectForChat, which only wraps it) calls getString on longitude, latitude, childName, reportDate and childDn, in that order. The list parser inside ListChildPositionResult.fromJsonObject calls getString on child_name, child_id, longtitude, latitude, reportDate, createDate and child_dn. Only latitude, reportDate and createDate are spelled the same in both. Each getString throws when its key is absent, and both parsers turn that exception into a total rejection: fromJsonObject2 sets result back to null, and the loop in the list parser hits continue and never adds the entry.

The practical consequence is that an object serialized in one layout is useless to the other reader. Take a chat message whose text is the list-layout object {"child_name":"A","child_dn":"138","longtitude":"102.7","latitude":"25.0","reportDate":"r1"}. Under the present lines fromJsonObjectForChat parses it as a JSONObject, fromJsonObject2 then calls getString("longitude"), which throws, and the caller receives null even though every piece of information it needs is there. In the other direction, an array holding one camelCase element {"childName":"A","childId":"7","longitude":"102.7","latitude":"25.0","reportDate":"r1","createDate":"c1","childDn":"138"} fails on getString("child_name") right away, the entry is skipped, and the result has an empty list and mCount 0.

The second gap is narrower. fromJsonObject2 never looks at childId or createDate, so even a single object that carries them yields a ChildPosition2 whose getChildId and getCreateDate return null. The header comment states this as the contract, but nothing in the single-object path needs to throw those values away; it simply never asks for them.

I want one rule for both parsers: each reads its own layout's key first and, only when that key is absent, falls back to the other layout's name for the same field. That rule keeps every input that works today working identically, because an input that has the parser's own key never reaches the fallback. Only inputs that are rejected today change outcome, and they change from rejection to success.

The key names are currently string literals scattered over two methods, and the longtitude spelling lives in one parser only. I pull them into private constants at the top of the class, one group for the camelCase object and one for the snake_case entries. The list group holds only the four names that differ, child_name, child_dn, child_id and longtitude; latitude, reportDate and createDate exist once and are used by both parsers. The nested static class can use these private constants of the enclosing class directly, so nothing needs to widen its visibility.

The lookup itself is a small private helper, readString(json, key, alternateKey). It returns getString(alternateKey) when key is absent and alternateKey is present, and otherwise returns getString(key). I deliberately let the final fallback be getString on the primary key rather than throwing a new exception of my own: when neither name is present, the JSONException that escapes is exactly the one the parser throws today, naming its own layout's key, and it is caught and handled in the same places as before. It also means a present key whose value is JSON null behaves as it does now, because the same getString call reads it.

I considered a different shape, a single shared method that fills a ChildPosition2 from either layout and that both parsers call. The code argues against it: the two parsers do not require the same fields. The list parser treats childId and createDate as mandatory and drops an entry that lacks them, while fromJsonObject2 has never required them. Merging the two would force me either to stop dropping list entries without createDate or to start rejecting single objects that never had a childId. Keeping two call sequences, each with its own required set and its own preferred key order, preserves both contracts and still removes the incompatibility.

For the optional fields in the single-object path I add readOptionalString, which returns the value under the first present key and null when neither is there. It uses optString so it cannot throw, which matters because a missing childId must not cause fromJsonObject2 to discard an otherwise valid object. createDate has a single name, so that call is a plain has/optString check inline rather than a call with a fake alternate key. On Android both getString and optString render a JSON null value as the text "null", so the required and optional readers agree on that case.

Applied to the examples: the list-layout chat message now gives longitude "102.7", latitude "25.0", childName "A", reportDate "r1", childDn "138", and childId and createDate null, because neither child_id/childId nor createDate is in the object. The camelCase array element is now kept with all seven fields, childId "7" and createDate "c1" included, and mCount becomes 1. A list-layout element that has always parsed still reads child_name, child_id and longtitude first and gives exactly the values it gives today.

There is one overlap case worth stating. If an object carries both spellings of a field, for example both longitude and longtitude with different values, each parser takes its own layout's name, so fromJsonObject2 reports the longitude value and the list parser the longtitude value. That matches what each parser does today for such an object, since today each simply ignores the other spelling.

Nothing a caller relies on changes shape. The public method names, the return types, the null return of fromJsonObjectForChat for text that is not an object, the JSONException thrown by the list parser for text that is not an array, and the mCount equal to the number of kept entries all stay as they are. The activities that plot and store positions read latitude, longitude, childName, childDn and reportDate through the getters, so they only see more objects succeeding; none of them read childId or createDate from the single-object path, so filling those is purely additive.

No server format changes either. The parsers still accept every document they accept today, with the same key names taking precedence; the broader acceptance is only on the reading side. The longtitude spelling stays the list layout's primary key, since the array the server sends probably depends on it.

The comments have to follow. The file header says only the list parser fills childId and createDate; it becomes a description of the fallback rule and of the optional fields in the single-object path. The javadoc of fromJsonObject2 speaks of five keys and has to speak of five required fields, each found under either name. The comment in the list loop that contrasts longtitude with longitude becomes a statement of the lookup order, and the javadoc on the list fromJsonObject gains a description of what it accepts. The chat wrapper's javadoc gains a sentence saying either layout works.

A test should pin down four things: a list-layout object passed to fromJsonObjectForChat yields a non-null position with the expected coordinates and null childId; a camelCase element inside an array is kept and counted in mCount; an element missing createDate under every name is still skipped, so an array of three with the second lacking it still gives two entries; and a single object with neither childName nor child_name still gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds a child's location report as strings and parses it from two JSON layouts. A single
  * camelCase object is read by fromJsonObject2 or fromJsonObjectForChat, and a snake_case array is
- * read by the nested ListChildPositionResult. Only the list parser fills childId and createDate;
- * the single-object path leaves them null.
+ * read by the nested ListChildPositionResult. Each parser prefers the key names of its own layout
+ * and falls back to the other layout's name for the same field when its own key is absent, so an
+ * object written in either layout is read by either parser. The single-object path fills childId
+ * and createDate when they are present and leaves them null otherwise; the list parser still
+ * requires both.
  */
 package com.ralsarex.mobile72.yn.data.lbs;
 
@@ -21,6 +24,27 @@
 
 	private static final long serialVersionUID = 8249931277987261325L;
 
+	/*
+	 * Key names of the single camelCase object. latitude, reportDate and createDate are spelled the
+	 * same in the snake_case array, so both parsers use these three names directly.
+	 */
+	private static final String KEY_CHILD_NAME = "childName";
+	private static final String KEY_CHILD_DN = "childDn";
+	private static final String KEY_CHILD_ID = "childId";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_REPORT_DATE = "reportDate";
+	private static final String KEY_CREATE_DATE = "createDate";
+
+	/*
+	 * Key names of the entries of the snake_case array that differ from the camelCase object. The
+	 * array spells the longitude key longtitude.
+	 */
+	private static final String LIST_KEY_CHILD_NAME = "child_name";
+	private static final String LIST_KEY_CHILD_DN = "child_dn";
+	private static final String LIST_KEY_CHILD_ID = "child_id";
+	private static final String LIST_KEY_LONGITUDE = "longtitude";
+
 	/**
 	 * 孩子姓名
 	 */
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Returns null both when the text is not a JSON object and when fromJsonObject2 rejects it.
+	 * Returns null both when the text is not a JSON object and when fromJsonObject2 rejects it. The
+	 * object may use the camelCase or the snake_case key names.
 	 */
 	public static ChildPosition2 fromJsonObjectForChat(String str) {
 		ChildPosition2 result = null;
@@ -117,23 +142,54 @@
 	}
 
 	/**
-	 * If any of the five keys is missing, getString throws and the partly filled object is
-	 * discarded, so the caller gets null.
+	 * Reads the camelCase layout and falls back to the snake_case name of a field when the
+	 * camelCase key is absent. If any of the five required fields is missing under both names,
+	 * getString throws and the partly filled object is discarded, so the caller gets null. childId
+	 * and createDate are optional here: they are filled when present and stay null otherwise.
 	 */
 	public static ChildPosition2 fromJsonObject2(JSONObject json) {
 		ChildPosition2 result = null;
 		try {
 			result = new ChildPosition2();
-			result.setLongitude(json.getString("longitude"));
-			result.setLatitude(json.getString("latitude"));
-			result.setChildName(json.getString("childName"));
-			result.setReportDate(json.getString("reportDate"));
-			result.setChildDn(json.getString("childDn"));
+			result.setLongitude(readString(json, KEY_LONGITUDE, LIST_KEY_LONGITUDE));
+			result.setLatitude(json.getString(KEY_LATITUDE));
+			result.setChildName(readString(json, KEY_CHILD_NAME, LIST_KEY_CHILD_NAME));
+			result.setReportDate(json.getString(KEY_REPORT_DATE));
+			result.setChildDn(readString(json, KEY_CHILD_DN, LIST_KEY_CHILD_DN));
+			result.setChildId(readOptionalString(json, KEY_CHILD_ID, LIST_KEY_CHILD_ID));
+			result.setCreateDate(json.has(KEY_CREATE_DATE) ? json.optString(KEY_CREATE_DATE) : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a required field that the two layouts name differently. The value under key is used
+	 * when key is present; otherwise the value under alternateKey is used when that is present.
+	 * When neither is present, getString(key) throws, so the exception names the key of the
+	 * calling parser's own layout.
+	 */
+	private static String readString(JSONObject json, String key, String alternateKey) throws JSONException {
+		if (!json.has(key) && json.has(alternateKey)) {
+			return json.getString(alternateKey);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional field that the two layouts name differently, trying key before
+	 * alternateKey as readString does. Returns null when neither key is present.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String alternateKey) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		if (json.has(alternateKey)) {
+			return json.optString(alternateKey);
+		}
+		return null;
 	}
 
 	public static class ListChildPositionResult extends BaseData {
@@ -168,6 +224,9 @@
 
 		/**
 		 * 从解析json后的JSONObject对象中构造ListChildPositionResult
+		 * <p>
+		 * Each entry is read in the snake_case layout, and a field whose snake_case key is absent
+		 * is read from its camelCase name instead. All seven fields are required per entry.
 		 * 
 		 * @param str
 		 * @return
@@ -188,15 +247,15 @@
 					ChildPosition2 cp = new ChildPosition2();
 					if (object != null) {
 						try {
-							cp.setChildName(object.getString("child_name"));
-							cp.setChildId(object.getString("child_id"));
-							// The longitude is read from the key longtitude, while fromJsonObject2
-							// reads it from the key longitude.
-							cp.setLongitude(object.getString("longtitude"));
-							cp.setLatitude(object.getString("latitude"));
-							cp.setReportDate(object.getString("reportDate"));
-							cp.setCreateDate(object.getString("createDate"));
-							cp.setChildDn(object.getString("child_dn"));
+							// Each field is read from its snake_case name first (longtitude for
+							// the longitude) and from the camelCase name when that is absent.
+							cp.setChildName(readString(object, LIST_KEY_CHILD_NAME, KEY_CHILD_NAME));
+							cp.setChildId(readString(object, LIST_KEY_CHILD_ID, KEY_CHILD_ID));
+							cp.setLongitude(readString(object, LIST_KEY_LONGITUDE, KEY_LONGITUDE));
+							cp.setLatitude(object.getString(KEY_LATITUDE));
+							cp.setReportDate(object.getString(KEY_REPORT_DATE));
+							cp.setCreateDate(object.getString(KEY_CREATE_DATE));
+							cp.setChildDn(readString(object, LIST_KEY_CHILD_DN, KEY_CHILD_DN));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// incomplete entries are skipped
